The skin upload chunk packet sets the largest piece size, but the rule for cutting an image into pieces is written down nowhere in it. A sender has to work out the piece count, the indexes and the byte ranges itself, and a received piece cannot say where in the image its bytes belong or whether it is the final one. Let the packet class turn a whole image into the ready, ordered packets for a transfer, and let a piece report its position in the image and whether it is last. The wire format, the size limit and existing callers must keep working as they do.

The packet holds a transfer id, an index, a count and some bytes, and it publishes MAX_CHUNK_BYTES, which is 30000. That constant is described only as the largest piece allowed below the 32767-byte payload limit. It says nothing about how an image is meant to be divided, so the reader has to guess whether pieces are always filled up or may be shorter anywhere in the sequence.

The client's skin manager fills that gap for itself: it takes the constant as its chunk size and constructs each packet from the transfer id, a loop index, a count and a slice. The server side stores each piece's data in an array slot under its index. Both ends therefore depend on a layout that the packet class implies but never states, and any second sender would have to repeat the same arithmetic.

The arithmetic is small but easy to get slightly wrong. For an image of 70000 bytes a sender today has to arrive at three pieces on its own; a plain division by 30000 gives 2 and leaves the final 10000 bytes behind. For exactly 60000 bytes the same division is right, so a mistake of that kind can hide behind a lucky test image. The class that owns the size limit is the natural home for the rounding.

I want one static method that takes the transfer id and the image and returns the packets in index order, with the count calculation as a small method of its own because a caller may want the number before it cuts anything. With the new lines, 70000 bytes give (70000 + 29999) / 30000, which is 3, and the pieces carry 30000, 30000 and 10000 bytes. An image of 60000 bytes gives 2 full pieces, and 30001 bytes give 2 pieces with a single byte in the second.

On the receiving side I add two questions a piece can answer about itself. Its offset is the index times MAX_CHUNK_BYTES, so the third piece of the 70000-byte image answers 60000, and it is the last one when its index is one below its count. The alternative is to send the offset as an extra field, but that would change the bytes on the wire for no gain, since index and size already determine it. The encoding stays untouched for that reason.

The offset is only meaningful when every piece before it is full. The constructor is public and a caller can still build pieces of any shape it likes, so I do not claim more than I can hold: the comment on the offset ties it to images cut by the new method, and the comment on the constant states that such cutting fills every piece except possibly the last. The file's opening comment also gains a sentence saying that the cutting rule lives here, because its description would otherwise stop at the contents of a single piece.

An empty image needs a decision. The rounding gives 29999 / 30000, which is 0, so the result is an empty list and nothing is sent. I prefer that to inventing one piece with no bytes, since there is no image to deliver, and the comments say so. At the other extreme the sum would overflow for arrays close to two gigabytes, which is far beyond any skin image, so I leave the plain integer form alone.

Each piece gets its own copy of its range. The constructor keeps the array it is given and getData hands that same array out, so the pieces need separate arrays anyway, and copying also means that a later change to the image buffer does not reach packets that are waiting to be sent. The cost is one extra copy of the image in total, which is acceptable for a skin.

Existing callers compile and behave as before, because the constructor, the constant's value and the present getters keep their form. The client manager can move to the new method later, once someone has checked that its own loop treats an empty image the same way. A test should pin the piece counts for 0, 1, 30000, 30001 and 70000 bytes, check that joining the pieces in order restores the image, check that writing each piece at its reported offset does the same, and check that exactly one piece of a non-empty image calls itself last.

@@ -2,10 +2,14 @@
  * One piece of a skin image the client uploads after the server asked for it with
  * EntitySkinUploadRequestPacket: the transfer id from that request, the piece's index, the number
  * of pieces and the bytes. Pieces stay under the server-bound payload limit; the server's skin
- * manager puts them together and checks the image.
+ * manager puts them together and checks the image. The rule for cutting an image into pieces lives
+ * here as well, so that a sender need not work out counts and byte ranges itself.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,7 +21,8 @@
 
 public class EntitySkinUploadChunkPacket {
     /**
-     * Largest piece, well under the 32767-byte limit of a server-bound custom payload.
+     * Largest piece, well under the 32767-byte limit of a server-bound custom payload. An image cut
+     * by {@link #split} has pieces of exactly this size, except that the last may be shorter.
      */
     public static final int MAX_CHUNK_BYTES = 30000;
 
@@ -34,6 +39,29 @@
         this.chunkIndex = chunkIndex;
         this.chunkCount = chunkCount;
         this.data = data;
+    }
+
+    /**
+     * Number of pieces an image of the given size is cut into; 0 for an empty image.
+     */
+    public static int chunkCountFor(int imageLength) {
+        return (imageLength + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+    }
+
+    /**
+     * Cuts an image into the packets that carry it, in index order. Each packet holds its own copy
+     * of its bytes. An empty image gives an empty list.
+     */
+    public static List<EntitySkinUploadChunkPacket> split(UUID transferId, byte[] image) {
+        int count = chunkCountFor(image.length);
+        List<EntitySkinUploadChunkPacket> packets = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int start = index * MAX_CHUNK_BYTES;
+            int end = Math.min(start + MAX_CHUNK_BYTES, image.length);
+            packets.add(new EntitySkinUploadChunkPacket(transferId, index, count,
+                    Arrays.copyOfRange(image, start, end)));
+        }
+        return packets;
     }
 
     public static void encode(EntitySkinUploadChunkPacket packet, FriendlyByteBuf buf) {
@@ -71,6 +99,20 @@
         return chunkCount;
     }
 
+    /**
+     * Position of this piece's first byte in the whole image, for an image cut by {@link #split}.
+     */
+    public int getImageOffset() {
+        return chunkIndex * MAX_CHUNK_BYTES;
+    }
+
+    /**
+     * Whether this piece is the final one of its image.
+     */
+    public boolean isLastChunk() {
+        return chunkIndex == chunkCount - 1;
+    }
+
     public byte[] getData() {
         return data;
     }
